Looking up one contact's profile and searching all profiles each spell out on their own how to reach the signed-in account's profile store and what a missing store looks like. Have that knowledge kept once, so the two cannot drift apart, with both lookups answering exactly as today.

Both findProfile and searchProfiles begin with the same chain: DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession(), a null test on the DaoSession, and later store.getAccountModelDao().queryBuilder(). Neither method has any other use for the session; it is only a step on the way to the accounts. The choice of whose store to open, the member's or the guest's, is therefore written twice, and a change to one copy could easily miss the other. The lookup and the search would then read different stores.

I put that chain in one private method, getAccountDao, which returns the AccountModelDao, or null when there is no session. Each public method keeps its own null test, because the answers really differ: findProfile returns null and searchProfiles returns its empty list. I considered a helper that returns the list of accounts itself, which would absorb the null test too. But one query filters by AccountId and the other orders by it, so the helper would need a condition parameter, or a null id meaning "everything". The latter would blur findProfile(null) with a request for all accounts, so I leave the queries where they are.

With no session, findProfile("a1") gives null and searchProfiles("Bo") gives an empty list; under the new lines getAccountDao returns null and both answers are the same. With a stored account "a1" whose nick is "Bob", findProfile("a1") still takes the first match, and searchProfiles("Bo") still lowercases the text to "bo" and finds it in "a1 bob". The session is still fetched on every call, so a change of account between two calls is picked up as before. I deliberately do not hold the DAO in a field, since that would tie the object to one account.

The public signatures stay, so the contact loading, the conversation list and the session provider need no change. A test should pin down the two different answers for a missing session, the ordering by account id for a null text, and that both methods read the store of the member who is signed in at the time of the call.

@@ -41,24 +41,33 @@
 
     /** The contact's profile kept for the signed-in account, or null when none is kept. */
     public ChatSession findProfile(String contactId) {
-        DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
-        if (store == null) {
+        AccountModelDao accountDao = getAccountDao();
+        if (accountDao == null) {
             return null;
         }
-        List<AccountModel> accounts = store.getAccountModelDao().queryBuilder()
+        List<AccountModel> accounts = accountDao.queryBuilder()
                 .where(AccountModelDao.Properties.AccountId.eq(contactId)).list();
         return accounts.isEmpty() ? null : toProfile(accounts.get(0));
+    }
+
+    /**
+     * The accounts in the store of the signed-in account (or the guest), or null when the store has
+     * no session. Asked for anew on each call, as the signed-in account can change.
+     */
+    private AccountModelDao getAccountDao() {
+        DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
+        return store == null ? null : store.getAccountModelDao();
     }
 
     /** The profiles kept for the signed-in account whose id or nick holds the text (all of them for null), by id. */
     public List<ChatSession> searchProfiles(String text) {
         List<ChatSession> found = new ArrayList<ChatSession>();
-        DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
-        if (store == null) {
+        AccountModelDao accountDao = getAccountDao();
+        if (accountDao == null) {
             return found;
         }
         String key = text == null ? null : text.toLowerCase(Locale.ROOT);
-        for (AccountModel account : store.getAccountModelDao().queryBuilder()
+        for (AccountModel account : accountDao.queryBuilder()
                 .orderAsc(AccountModelDao.Properties.AccountId).list()) {
             ChatSession profile = toProfile(account);
             String nick = profile.getNickName() == null ? "" : profile.getNickName();
